Reports can be searched by part of their name, but nobody can reliably ask for the one report that bears a given name. A search for "Vendas" also brings "Vendas por loja", and the single-record lookup disregards tipo and ativo. Nor can a screen learn, before saving, that another report already has the chosen name.

Please make it possible to fetch one report by its whole name, ignoring case and respecting any id, tipo and ativo given, and to ask whether a name is taken by a report other than the one being edited. Existing searches and saving must behave as they do today.

The name restriction in filtrados is an ilike with MatchMode.ANYWHERE, so whatever the user types is looked for anywhere inside the stored name. That suits a search box, where a fragment should narrow a list. It does not suit a question about identity, such as which report is called exactly this, because a fragment and a full name are treated alike and the caller has no means of saying which one is meant.

The other way to reach a report by filter is getRelatorioPersonalizado, and its own comment states the limit: only id and nome restrict it, and tipo and ativo are not applied. A caller who sets ativo to true and asks for one report can therefore receive an inactive one. With a filter class that carries all four fields, that is easy to overlook, and the caller gets no sign that half of the request was dropped.

The second need comes from saving. The salvar method takes a record and begins by looking at its id to tell a new report from an existing one; nothing in its comment speaks of names. The registration form lists through filtrados and saves through salvar, so today it could only detect a repeated name by fetching every partial match and comparing the strings itself. That comparison belongs beside the other queries.

Suppose the table holds id 3 named "Vendas" and id 7 named "Vendas por loja", both active. With nome set to "vendas" and nothing else, filtrados returns both, ordered by nome, since each contains the text. With the same filter, the new peloNomeExato returns only id 3: "vendas por loja" is not equal to "vendas" once case is set aside. If the filter also sets ativo to false, it returns null, because the only report with that name is active.

For the name check I add nomeEmUso, which takes a name and the id to leave out. With the same two rows, "VENDAS" and a null id give true, because id 3 holds the name. "Vendas" with id 3 gives false, since a report must not clash with itself while it is being edited. "Vendas" with id 7 gives true, because renaming the second report to that would duplicate the first.

The tempting shortcut is to keep ilike and swap ANYWHERE for MatchMode.EXACT. I avoid it because the value would still be a pattern: an underscore stands for any one character and a percent sign for any run. A report named "Vendas_2024" would then also match "VendasX2024", and the name check would report a clash that does not exist. Restrictions.eq with ignoreCase compares for equality with both sides in lower case, so those characters are ordinary text.

Another route is to change getRelatorioPersonalizado so that it applies tipo and ativo and matches the whole name. I leave its behaviour alone, because its comment documents the current rule and a caller may depend on it. Its comment gains a pointer to the new lookup instead, so anyone reading about the limit learns where to go. Tightening the existing list search is out of the question for the same reason, and because partial matching is useful there.

The tipo and ativo conditions are now needed in two queries, so I move them into one private method, restringirTipoEAtivo, and call it from filtrados at the point where they stand today. The conditions are the same and are added in the same order, after the name and before the ordering, so the list query builds the same restrictions. In particular an ativo of false still selects only inactive reports, and a null still means no restriction. The whole-name comparison gets its own small method as well, which keeps the lookup and the check from drifting apart on what counts as the same name.

Nothing in the present lines suggests that names are unique, so the lookup has to cope with two reports sharing one. I order by id ascending and take a single row, which makes the lowest id win every time. Without an order the database would be free to return either. Limiting to one row also keeps uniqueResult from failing on duplicates. The rule goes into the method comment, since a caller with duplicated names would notice it.

A blank name needs a decision in both operations. For the lookup, dropping the restriction as filtrados does would return some arbitrary report, which is the opposite of what was asked, so it returns null. For the check, a blank name is not a name anybody holds, so the answer is false; whether a blank name may be saved is a different question. Both return before an EntityManager is opened. Blanks around a real name are not trimmed, so "Vendas " is a different value as far as these queries are concerned.

The check counts rows instead of loading a report, through Projections.rowCount, which is the one new import. I read the result as a Number, because the integer type behind a row count has differed between Hibernate versions and only its being above zero matters. The lookup asks for a cacheable query like filtrados does, but the count does not: it is meant to run just before a save, and I prefer it to go to the database each time.

Error handling follows the file: failures surface as NegocioException with the message, and FecharConexaoBancoDeDados.fechar runs in finally. The check ignores tipo and ativo on purpose, because an inactive report still owns its name and could be reactivated later. It is only an answer, not a guard. Two users could both be told that a name is free and then both save, and preventing that would need a constraint in the database. I also do not call it from salvar, since refusing a save would change what existing callers get.

Tests should use the two rows above and pin down the lookup with different case, with an ativo that does not match, with a tipo that does not match, and with a blank name. Two rows with the same name should yield the lower id. The check needs the three cases already worked through, an inactive holder of the name, and a name containing an underscore. A filtrados case with ativo false guards the moved conditions.

One thing still has to be checked against the real database: accented capitals. The value is put in lower case by Hibernate on the Java side, while the column is put in lower case by the database, so the two could disagree on a name like "RELATÓRIO" if the database collation handles only plain letters. That is probably fine with a normal setup, but one accented name in the tests settles it cheaply.

@@ -3,7 +3,9 @@
  * Hibernate Criteria over its Session, and release both in finally through
  * FecharConexaoBancoDeDados.fechar. Inserts, updates and deletes are delegated to
  * RelatorioPersonalizadoController. The manager and session fields are reassigned on each read,
- * and other exceptions surface as NegocioException holding only the message.
+ * and other exceptions surface as NegocioException holding only the message. The nome given to
+ * filtrados matches any part of the stored name, while peloNomeExato and nomeEmUso compare the
+ * whole name, ignoring case.
  */
 package com.galrinia.repositorio;
 
@@ -28,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class RelatorioPersonalizadoRepository implements Serializable{
@@ -78,12 +81,7 @@
 			if(StringUtils.isNotBlank(filtro.getNome())) {
 				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
 			}
-			if(Optional.ofNullable(filtro.getTipo()).isPresent()) {
-				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
-			}
-			if(Optional.ofNullable(filtro.getAtivo()).isPresent()) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
+			restringirTipoEAtivo(criteria, filtro);
 			//consultando
 			registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
 			return registros;
@@ -99,7 +97,8 @@
 	
 	/**
 	 * Only id and nome restrict this single-record lookup; tipo and ativo in the filter are not
-	 * applied here.
+	 * applied here. To get one report by its whole name, within tipo and ativo, use
+	 * peloNomeExato.
 	 */
 	public RelatorioPersonalizado getRelatorioPersonalizado(RelatorioPersonalizadoFiltro filtro) {
 		try {
@@ -120,6 +119,67 @@
 		}catch(NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return null;
+		}catch(Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Finds one report by its whole name, ignoring case. Id, tipo and ativo also restrict the
+	 * lookup when they are set. If several reports share the name, the one with the lowest id is
+	 * returned. Returns null when the filter has a blank nome or when nothing matches.
+	 */
+	public RelatorioPersonalizado peloNomeExato(RelatorioPersonalizadoFiltro filtro) {
+		if(StringUtils.isBlank(filtro.getNome())) {
+			return null;
+		}
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(RelatorioPersonalizado.class);
+			//Criando consulta
+			restringirNomeExato(criteria, filtro.getNome());
+			if(filtro.getId() != null) {
+				criteria.add(Restrictions.eq("id", filtro.getId()));
+			}
+			restringirTipoEAtivo(criteria, filtro);
+			//consultando
+			criteria.addOrder(Order.asc("id")).setMaxResults(1);
+			RelatorioPersonalizado registro = (RelatorioPersonalizado)criteria.setCacheable(true).uniqueResult();
+			return registro;
+		}catch(NoResultException e) {
+			System.err.println("Nenhum registro encontrado!");
+			return null;
+		}catch(Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Tells whether a report other than idIgnorado already has this whole name, ignoring case.
+	 * Pass null as idIgnorado for a report not yet saved. Inactive reports count too, and a
+	 * blank nome is never in use.
+	 */
+	public boolean nomeEmUso(String nome, Long idIgnorado) {
+		if(StringUtils.isBlank(nome)) {
+			return false;
+		}
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(RelatorioPersonalizado.class);
+			//Criando consulta
+			restringirNomeExato(criteria, nome);
+			if(idIgnorado != null) {
+				criteria.add(Restrictions.ne("id", idIgnorado));
+			}
+			//consultando
+			Number quantidade = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+			return quantidade.longValue() > 0;
 		}catch(Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		}finally {
@@ -148,4 +208,23 @@
 			this.controller.excluir(registro.getId());
 		}
 	}
+
+	/**
+	 * Uses equality rather than ilike, so that % and _ in a name are not taken as wildcards.
+	 */
+	private void restringirNomeExato(Criteria criteria, String nome) {
+		criteria.add(Restrictions.eq("nome", nome).ignoreCase());
+	}
+
+	/**
+	 * Adds a restriction for each of tipo and ativo that is set in the filter.
+	 */
+	private void restringirTipoEAtivo(Criteria criteria, RelatorioPersonalizadoFiltro filtro) {
+		if(Optional.ofNullable(filtro.getTipo()).isPresent()) {
+			criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
+		}
+		if(Optional.ofNullable(filtro.getAtivo()).isPresent()) {
+			criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
+		}
+	}
 }
